The available-stock screen always opens on its first tab ("H.0."). Nothing that starts it can ask for the "A.O." or "SP" tab, so a caller that wants a particular stock view has to leave the user to swipe there. Callers should be able to name the tab to open on, and an already running screen that receives such a request should switch to it. Screens opened without a request, or with a tab that does not exist, must behave exactly as today. A tab the user picked before a rotation must not be overridden by the launch request.

Today `onCreate` binds the views, styles the toolbar, installs a `StockAdapter` on the `ViewPager` and links the `TabLayout` to it. Nothing then sets the pager's current item, so the screen always starts on index 0. That is the HOFragment page, titled `TAB_AREA_COMPARISON` ("H.0."). The adapter maps index 1 to AOFragment ("A.O.") and every other index to SPFragment ("SP"). There is no input that could lead to a different starting page.

The screen is started from elsewhere in the program with a plain class reference through an `openOnClick` helper. That launch carries no extra, so it must keep landing on page 0. My change has to be purely additive: an intent without the new extra behaves exactly as before.

The natural channel is an intent extra. I add a public key `EXTRA_INITIAL_PAGE`, plus public page indices `PAGE_HO`, `PAGE_AO` and `PAGE_SP`, so callers never hard-code 0, 1 and 2. I also add a static `newIntent(Context, int)` that builds the intent with the extra. Callers must call these by name, which is why they are public. The key string is private to this feature, so no stored data or server depends on it.

I considered accepting a tab title such as "SP" instead of an index. The titles are display text, and "H.0." contains a zero where the other title has a letter O, so matching strings invites mistakes. An index matches what `getItem`, `getPageTitle` and `ViewPager.setCurrentItem` already speak.

Validation matters because the adapter is lenient. Both `getPageTitle` and `getItem` send any position that is not 0 or 1 to the SP page. So a bogus index like 7 would quietly look like a valid SP request if I passed it through. `getRequestedPage(Intent)` therefore returns -1 when the intent is null, has no extra, or holds a value outside `PAGE_HO` up to `StockAdapter.NUMBER_OF_PAGES` exclusive. Only a real index comes back otherwise.

`NUMBER_OF_PAGES` is a private static compile-time constant of the inner adapter class, which the outer class may read. Using it keeps the bound tied to the count the comment already says must stay at 3.

If the extra was put as the wrong type, for example a string, `getIntExtra` falls back to the default I pass, -1. That case is then treated the same as a missing extra.

`showPage(int, boolean)` ignores negative pages and otherwise calls `viewPager.setCurrentItem(page, smoothScroll)`. I move the pager rather than selecting a tab directly. `setupWithViewPager` already makes the tabs follow the pager, and the existing `OnTabSelectedListener` only pushes tab selections back into the pager. Moving the pager keeps a single source of truth and both widgets agree.

The call goes in `onCreate` after `setUpViewPager()` and `setTabLayout()`, because the adapter must be attached before `setCurrentItem` can reach a page above 0. On first display I pass `false` for smooth scroll, so the screen simply appears on the requested tab instead of animating across from H.0.

Recreation is the main edge case. The pager has an id, so it probably already saves and restores its current position with the rest of the view hierarchy. If I applied the extra on every `onCreate`, a user who opened on SP, swiped to A.O. and rotated would be thrown back to SP. So I apply the extra only when `savedInstanceState` is null, and leave restoration to the pager. That also means I add no saved-state handling of my own, since that part is already covered.

A running instance can receive a new intent if it is reused, for example through single-top launching. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the latest request. It moves to the requested page with smooth scrolling, but only when the extra is present and valid. A reused instance with no request, or an invalid one, stays on whatever page the user is looking at. Resetting it to 0 would be surprising. If the activity is never reused, this override simply never runs.

Inside the adapter I replace the literal 0 and 1 in `getPageTitle` and `getItem` with `PAGE_HO` and `PAGE_AO`. Returned titles and fragments do not change. This ties the public indices to the mapping they describe, so a reorder cannot silently desynchronise them. I reword the `NUMBER_OF_PAGES` comment to name the constants while keeping its warning that the count must stay 3. The comment in `getPageTitle` about position 2 stays true. The field comments saying page 0 shows HOFragment also stay true.

Two examples. `newIntent(context, AvailStockActivity.PAGE_SP)` carries 2. Today nothing reads it and the screen opens on "H.0."; afterwards `getRequestedPage` returns 2 and the pager opens on "SP". An intent whose extra is 5 opens on "H.0." both today and afterwards: 5 is not below 3, so `getRequestedPage` yields -1, `showPage` returns at once, and the pager keeps its default index 0. The plain launch from the other fragment has no extra, also yields -1, and is unchanged.

A test should pin down five things. With no extra the current item is 0. With `PAGE_AO` it is 1 and the selected tab reads "A.O.". Values -1, 3 and a string-typed extra all leave the pager at 0. After a swipe and recreation with saved state, the swiped page survives. A new intent with a valid page moves a live instance, while one without the extra leaves it where it is.

@@ -7,6 +7,8 @@
  */
 package com.quadenix.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,24 @@
      */
     private final String TAB_VIDEOS = "SP";
 
+    /**
+     * Intent extra naming the page to open on: one of PAGE_HO, PAGE_AO or PAGE_SP. Without it,
+     * or with any other value, the screen opens on page 0 as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_stock_page";
+    /**
+     * Index of the H.0. page, backed by HOFragment.
+     */
+    public static final int PAGE_HO = 0;
+    /**
+     * Index of the A.O. page, backed by AOFragment.
+     */
+    public static final int PAGE_AO = 1;
+    /**
+     * Index of the SP page, backed by SPFragment.
+     */
+    public static final int PAGE_SP = 2;
+
     private View view = null;
 
     // The Tabs
@@ -63,6 +83,16 @@
     private SPFragment spFragment = null;
     private OfferFragment offerFragment = null;
     private SettingsFragment photoFragment = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside
+     * PAGE_HO..PAGE_SP is ignored, and the screen then opens on page 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AvailStockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,12 @@
         setUpViewPager();
         setTabLayout();
 
+        // On a fresh start the page comes from the intent; after recreation the ViewPager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()), false);
+        }
+
     }
 
     @Override
@@ -87,6 +123,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page when a valid one is named and otherwise
+        // stays on the page it is showing.
+        showPage(getRequestedPage(intent), true);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent. Returns the page index when it names one of the
+     * adapter's pages, or -1 when the intent is null, the extra is missing or out of range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page < PAGE_HO || page >= StockAdapter.NUMBER_OF_PAGES) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager, and through it the linked tabs, to the given page. A negative page
+     * leaves the pager where it is.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     // Setting up the view pager -
@@ -120,8 +191,9 @@
 
     public class StockAdapter extends FragmentStatePagerAdapter {
         /**
-         * getPageTitle and getItem map positions 0 and 1 and send every other position to the
-         * third page, so this count must stay at 3 to match them.
+         * getPageTitle and getItem map PAGE_HO and PAGE_AO and send every other position to the
+         * third page, PAGE_SP, so this count must stay at 3 to match them and the valid range
+         * of EXTRA_INITIAL_PAGE.
          */
         private static final int NUMBER_OF_PAGES = 3;
 
@@ -132,9 +204,9 @@
         @Override public CharSequence getPageTitle(int position) {
             // For example, position 2 gives "SP", and any position above 1 would give the same
             // title.
-            if (position == 0) {
+            if (position == PAGE_HO) {
                 return TAB_AREA_COMPARISON;
-            } else if (position == 1) {
+            } else if (position == PAGE_AO) {
                 return TAB_REGION_WISE_CLUBNETSURF;
             } else {
                 return TAB_VIDEOS;
@@ -143,10 +215,10 @@
 
         @Override
         public Fragment getItem(int page) {
-            if (page == 0) {
+            if (page == PAGE_HO) {
                 cycleWiseClubNetsurfFragment = new HOFragment();
                 return cycleWiseClubNetsurfFragment;
-            } else if (page == 1) {
+            } else if (page == PAGE_AO) {
                 areaComparisonFragment = new AOFragment();
                 return areaComparisonFragment;
             }else{
